The promo banner only ever shows one promo. When several promos have both a share message and a feed image, everything after the first stays unseen unless the user opens the feed.

Let the banner take turns through all of them in list order, starting with the first, moving on every five seconds and wrapping around. It should pause while its window is not visible and stop once dismissed. A promo without a usable background color must appear in the layout's own colors, whatever was shown before it. The "more promotions" count and the single-promo case stay as they are.

Today setData walks the list, fills the banner from the first promo with a non-empty share message and a non-empty feed image, and then hits a break. Every later promo that would qualify equally well is reduced to a number in the "see more" text. The need follows directly from that break: the banner never keeps the other candidates, so it has nothing to move on to.

The selection rule itself is fine and I want to leave it alone. What changes is that the loop collects every promo that passes the test instead of stopping at the first, and the view remembers the resulting list together with the position it is showing. The first element of that list is exactly the promo the loop picks now, so the banner still opens on the same promo as before.

Filling the views is currently tangled up with the search, inside the if inside the for. A turn needs the same filling without the search, so I pull it into its own method taking one promo. The "more" link stays in setData, because its visibility and text depend only on the size of the list passed in, not on which promo is up. Only its text color belongs with the per-promo work.

The less obvious part is color. The present code applies a tint when the color parses and otherwise does nothing, which leaves the layout's own colors in place only if nothing has tinted the banner before. Once promos take turns that assumption fails constantly: an untinted promo following a red one would inherit the red background and the text color chosen for it. It is already a latent problem if setData is called twice on one banner, and the same remedy covers both.

So I record the layout's own look right after ButterKnife has bound the fields: the text colors of the share message and the "more" text, the banner's background, and the cancel icon's color filter. I keep the text colors as ColorStateList rather than a single int, so any pressed or disabled states in the layout survive. When a promo has no usable color, all four are put back.

There is a trap in the background. On Android, setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the banner a plain color, the object I saved as the default would itself be recolored, and restoring it would restore the tint. Setting a fresh ColorDrawable for each tinted promo avoids that and looks the same on screen.

For the timing, View's own postDelayed and removeCallbacks are enough, so neither a separate Handler nor a Timer is needed. A Timer would also run off the main thread, where these views must not be touched. A ViewPager or ViewFlipper would mean reworking the layout and probably the spring touch effect installed on promoBanner, which is far too much for swapping one string, an image and some colors.

The more important question is when the turns should run. Posting blindly from setData would keep loading images while the screen is in the background, and would hold a reference to the view after it is gone. I override onWindowVisibilityChanged, because Android calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That one hook covers what would otherwise take an attach override, a detach override and cooperation from the host. On a visible window it schedules a turn, otherwise it drops the pending one.

Scheduling always removes any pending turn before posting, so calling setData again, or getting two visible notifications in a row, cannot leave two chains running side by side. It posts only when more than one promo qualifies and the window is visible. GiftsFeedFragment creates the banner with itself as listener and hands it the feed's promos; if that happens before the view is attached, setData schedules nothing and the first visible notification does it instead.

Dismissal has to be final. Hiding promoBanner is not enough, since the next return to the foreground would schedule a turn again on an invisible banner. cancelBtnClick therefore empties the remembered list as well as removing the pending turn, and does so before the listener is told. A later setData with qualifying promos fills the list and shows the banner again, which is also what happens now.

Take three promos where the first has no feed image, the second has the color #FF0000 and the third has an empty color. Under the present lines the second is shown on red, the "more" text gets 2, and nothing further happens. Under the new lines the second is still shown first with the same 2; after 5000 milliseconds the position goes from 0 to 1 and the third appears in the layout's own colors; after another 5000 it becomes 2 modulo 2, which is 0, and the red one is back.

With a single qualifying promo in a list of one, the list size is 1, so the "more" link is hidden as now and no turn is ever posted. With no qualifying promo, setData returns before it touches anything, so the banner keeps its visibility. If an earlier call had already started turns, those carry on with the earlier promos; clearing them would turn a harmless refresh into a visible change, and the current code leaves the banner alone in that case too.

A swap can land while a finger is on the banner. That is harmless, because a tap opens the promo feed as a whole rather than a particular promo, so the user cannot end up somewhere unintended. What I still have to check is how WebImage behaves when setUrl is called repeatedly: it probably keeps the old picture until the new one arrives, which would briefly pair the new message with the previous image. The comments at the top and on setData speak of a single first promo, so both need to say what now happens.

Tests should pin down the order, the wrap from the last promo to the first, and the skipping of promos that lack a message or an image. The color case deserves its own test: a tinted promo followed by an untinted one must show the original background and text colors, ideally with a layout whose background is a plain color, since that is where in-place recoloring would bite. Beyond that, I would advance the main looper past 5000 milliseconds after cancelBtnClick, and again with the window hidden, and expect the content not to change in either case.

@@ -1,13 +1,17 @@
 /*
- * Promotion banner view. It starts hidden, and setData shows the first promo that has both a share
- * message and a feed image. It tints that promo from its background color when the color parses,
+ * Promotion banner view. It starts hidden, and setData shows the promos that have both a share
+ * message and a feed image, in turn. It tints each from its background color when the color parses,
  * and shows a link counting the remaining promos. Tapping the banner opens the promo feed through
  * TabActivity, and the cancel icon hides the banner and tells the PromoBannerListener.
  */
 package velmevo.obbetec.activityfeed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zalrito.vouchrcommon.ui.components.WebImage;
 import com.zalrito.vouchrcommon.ui.spring.SpringTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmevo.obbetec.tabs.TabActivity;
@@ -66,6 +71,29 @@
     }
 
     private static float MIN_SCALE = 0.95f;
+
+    private static final long ROTATION_DELAY_MS = 5000;
+
+    /**
+     * The promos that take turns in the banner; empty before setData and after a dismissal.
+     */
+    private List<Promo> rotation = new ArrayList<>();
+    private int rotationIndex;
+
+    // The layout's own look, put back for promos without a usable background color.
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultMoreColors;
+    private Drawable defaultBackground;
+    private ColorFilter defaultCancelFilter;
+
+    private final Runnable showNextPromo = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex = (rotationIndex + 1) % rotation.size();
+            showPromo(rotation.get(rotationIndex));
+            scheduleRotation();
+        }
+    };
 
     /**
      * The layout is inflated before binding, and the banner is hidden only after binding has set
@@ -76,44 +104,84 @@
         setClipChildren(false);
         setClipToPadding(false);
         ButterKnife.bind(this);
+        defaultMessageColors = shareMessage.getTextColors();
+        defaultMoreColors = morePromoText.getTextColors();
+        defaultBackground = promoBanner.getBackground();
+        defaultCancelFilter = promoBannerCancel.getColorFilter();
         setDefaultBanner();
         setElevation(10f);
         promoBanner.setOnTouchListener(new SpringTouchListener(MIN_SCALE));
     }
 
     /**
-     * Shows only the first qualifying promo, then the loop stops. If no promo qualifies, the
-     * banner keeps its current visibility. The "more" count uses the full list size: with three
-     * promos where the first lacks an image, the second is shown and the text gets 2.
+     * Shows the first qualifying promo; when several qualify they take turns. If no promo
+     * qualifies, the banner stays as it is. The "more" count uses the full list size: with three
+     * promos where the first lacks an image, the other two take turns and the text gets 2.
      */
     public void setData(List<Promo> promo) {
+        final List<Promo> qualifying = new ArrayList<>();
         for (int i = 0; i < promo.size(); i++) {
             if (!TextUtils.isEmpty(promo.get(i).getShareMessage()) && !TextUtils.isEmpty(promo.get(i).getFeedImage())) {
-                setPromoBanner();
-
-                // An empty or malformed color string leaves the layout's own colors in place. The
-                // swatch derives a body text color readable on that background.
-                final Integer backgroundColor = parseBackgroundColor(promo.get(i).getFeedBackgroundColor());
-                final Palette.Swatch colorSwatch = backgroundColor == null ? null : setupColorSwatch(backgroundColor);
-
-                shareMessage.setText(promo.get(i).getShareMessage());
-                promoThumbnail.setUrl(promo.get(i).getFeedImage());
-                if (colorSwatch != null) {
-                    shareMessage.setTextColor(colorSwatch.getBodyTextColor());
-                    promoBanner.setBackgroundColor(backgroundColor);
-                    promoBannerCancel.setColorFilter(colorSwatch.getBodyTextColor());
-                }
-                if (promo.size() > 1) {
-                    morePromo.setVisibility(View.VISIBLE);
-                    morePromoText.setText(getContext().getString(R.string.see_x_more_promotions_for_you, promo.size() - 1));
-                    if (colorSwatch != null) {
-                        morePromoText.setTextColor(colorSwatch.getBodyTextColor());
-                    }
-                } else {
-                    morePromo.setVisibility(View.GONE);
-                }
-                break;
+                qualifying.add(promo.get(i));
             }
+        }
+        if (qualifying.isEmpty()) {
+            return;
+        }
+
+        rotation = qualifying;
+        rotationIndex = 0;
+        setPromoBanner();
+        showPromo(rotation.get(rotationIndex));
+        if (promo.size() > 1) {
+            morePromo.setVisibility(View.VISIBLE);
+            morePromoText.setText(getContext().getString(R.string.see_x_more_promotions_for_you, promo.size() - 1));
+        } else {
+            morePromo.setVisibility(View.GONE);
+        }
+        scheduleRotation();
+    }
+
+    private void showPromo(Promo promo) {
+        shareMessage.setText(promo.getShareMessage());
+        promoThumbnail.setUrl(promo.getFeedImage());
+
+        // An empty or malformed color string brings back the layout's own colors.
+        final Integer backgroundColor = parseBackgroundColor(promo.getFeedBackgroundColor());
+        if (backgroundColor == null) {
+            shareMessage.setTextColor(defaultMessageColors);
+            morePromoText.setTextColor(defaultMoreColors);
+            promoBanner.setBackground(defaultBackground);
+            promoBannerCancel.setColorFilter(defaultCancelFilter);
+            return;
+        }
+
+        // The swatch derives a body text color readable on that background. A new drawable is set
+        // because setBackgroundColor could recolor defaultBackground in place.
+        final int textColor = setupColorSwatch(backgroundColor).getBodyTextColor();
+        shareMessage.setTextColor(textColor);
+        morePromoText.setTextColor(textColor);
+        promoBanner.setBackground(new ColorDrawable(backgroundColor));
+        promoBannerCancel.setColorFilter(textColor);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(showNextPromo);
+        if (rotation.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(showNextPromo, ROTATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so no turn stays pending for a view that is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(showNextPromo);
         }
     }
 
@@ -149,6 +217,8 @@
     @OnClick(R.id.promoBannerCancel)
     public void cancelBtnClick() {
         promoBanner.setVisibility(GONE);
+        rotation.clear();
+        removeCallbacks(showNextPromo);
         promoBannerListener.hidePromoBanner();
     }
 
